Several dialogs ask the user for a decision but tell the caller only about a confirm. When the user closes the refund-choice dialog or the payment confirm dialog without confirming, the calling screen learns nothing, so it cannot reset its state or offer another step. The company dialog has the same gap, because the cancel callback that it already accepts never runs.

Callers should be able to learn that any of these three dialogs was closed without a confirm, whether by its own close control, the back key or a tap outside. Existing calls must keep compiling and, apart from the company dialog's cancel callback, behave as they do today.

The refund-choice dialog has two ways out that its code handles, and only one of them reports anything. The sure button dismisses and calls sure with mSelect, while the close icon calls mDialog.dismiss() and stops there. The payment confirm dialog is the same: the handler on mlift dismisses and does nothing else. A caller that opens either dialog therefore hears about a yes but never about a no.

The company dialog is odder. It has a cannerlistener parameter, but the only listener attached after the sure button is an OnDismissListener with an empty onDismiss body. A caller can write a cancel lambda, have it compile, and never see it run. This function also returns nothing, so the caller has no dialog object on which to set a listener of its own.

There are two kinds of backing out to cover. One is a control in the layout, such as the close icon or the left payment button, which goes through a click handler. The other is the system route, the back key or a tap outside, which Android reports through OnCancelListener when the dialog is cancelable. Handling only the click handlers would leave the second route silent, so a caller could not rely on the callback.

The empty OnDismissListener suggests one solution, which is to fill it in. I decide against that, because onDismiss also fires after a confirm: the sure handler calls mDialog.dismiss() and then ok(). With the callback in onDismiss, a confirm would run ok and cannerlistener for the same dialog. OnCancelListener separates the two cases, since dismiss() alone does not trigger it.

Another candidate is to have the close icon and the left button call mDialog.cancel(), so that a single listener covers everything. It is shorter, but it changes something for callers who use the returned dialog today. If such a caller has set its own cancel listener, that listener stays silent on the close icon now and would start firing. Keeping dismiss() and then calling cannerlistener() directly avoids this, and it also matches the convention here that a handler dismisses first and runs the caller's lambda afterwards.

The next question is how the refund and payment functions accept the new callback. A parameter with a default value looks natural, but its position is a problem. The payment dialog is called in both styles in this program: one screen passes the ok lambda inside the parentheses as the last positional argument, and another passes it as a trailing lambda. A defaulted parameter before ok would capture the lambda of the first caller, and one after ok would capture the trailing lambda of the second.

So I use an overload for each of these two functions. The existing signature stays exactly as it is and delegates with an empty lambda, and the longer one takes cannerlistener just before the confirm lambda. The two differ in parameter count and the new parameter has no default, so an existing call can only resolve to the short form. Placing the confirm lambda last keeps trailing-lambda syntax available for new callers too. The name cannerlistener follows the one that the company dialog already uses.

For a concrete payment case, take number 50.0 and cuntNumber 20.0, and let the user tap the left button. Under the present lines the dialog closes, ok is not called, and the caller cannot tell that the user declined. With the longer overload the dialog closes, cannerlistener runs once, and ok is still not called. The same call through the short signature runs the empty lambda, so the result is what it is today.

For the refund dialog, take a cancelable dialog where the user taps an option and then presses back. Today sure is not called and nothing else happens. With the longer overload the cancel listener runs cannerlistener, and sure is still not called. The callback carries no selection, because an option that was tapped but never confirmed is not a choice the caller should act on.

Each way of closing has to give at most one callback. The confirm handlers use dismiss(), which does not reach the cancel listener, so only the confirm lambda runs. The close icon and the left button also use dismiss(), so the direct call is the only report. Back or an outside tap reaches only the cancel listener. If the caller closes the returned dialog itself with dismiss(), nothing is reported, and I think that is right, since the user did not back out.

One limit deserves a place in the comments. A dialog holds a single cancel listener, so a caller who uses a longer overload and then calls setOnCancelListener on the returned dialog replaces the one set here. The close control would still report, but back and outside taps would not. For callers of the short form this works in their favour: their own listener simply replaces the empty one, and they lose nothing.

The company dialog needs no new parameter, only a working one. Here the behaviour does change for an existing signature: a caller that makes the dialog cancelable and passes a cannerlistener will now see it run. That is what the parameter promises. The company screen in this program passes false for canable, so back and outside taps do not cancel its dialog and its lambda stays unused as before. The layout's only wired control remains the sure button, so the cancel listener is the whole of the change there.

Some comments have to follow. The one above the refund dialog's button handlers says that the close icon only dismisses, which stops being true for the longer overload, and the description of the company dialog should say when cannerlistener runs. The comment on the short payment signature, that the left button only dismisses, still holds, because the lambda it delegates with is empty. The overview at the top should also mention that these three dialogs report being closed without a confirm.

A test on a device or an emulated Android runtime should pin down the counts for each route. For the refund and payment dialogs, the close control and dialog.cancel() should each give one cannerlistener call and no confirm call, while the confirm button should give the reverse. For the company dialog, a cancel should run cannerlistener once, and the sure button should run ok alone, which is the case that would fail if the callback were put in onDismiss. Existing call sites in both lambda styles should compile unchanged, and compiling the app checks that.

@@ -2,7 +2,10 @@
  * Builds and shows the app's modal dialogs: each function inflates its own layout into an
  * AlertDialog.Builder, fills labels from its arguments and shows the dialog at once. Click
  * handlers are attached only after the dialog is shown, because each handler closes over that
- * shown dialog so it can dismiss it before running any caller callback. Most functions return the
+ * shown dialog so it can dismiss it before running any caller callback. The refund-choice, payment
+ * and company dialogs can also report that the user closed them without confirming, through their
+ * cannerlistener argument. It covers the dialog's own close control, if it has one, as well as the
+ * back key and a tap outside, and it never runs after a confirm. Most functions return the
  * shown dialog so callers can close it themselves. The city picker instead hands its arguments to
  * AddressPickTask and reports the choice through a callback. The object holds no fields, so
  * nothing carries over from one call to the next.
@@ -98,6 +101,20 @@
     fun showMoneyCannerOrder(
         context: Context, canable: Boolean, waring: String, sureString: String,
         list: MutableList<SelectRlv>, sure: (SelectRlv) -> Unit
+    ): AlertDialog {
+        return showMoneyCannerOrder(context, canable, waring, sureString, list, {}, sure)
+    }
+
+    /**
+     * Same refund-choice dialog, which also reports being closed without a confirm. cannerlistener
+     * runs once when the user taps the close icon or, if canable is true, presses back or taps
+     * outside. It does not receive the option that was checked at that moment. Dismissing the
+     * returned dialog from code reports nothing, and setting another cancel listener on it
+     * replaces the report for the back key and outside taps.
+     */
+    fun showMoneyCannerOrder(
+        context: Context, canable: Boolean, waring: String, sureString: String,
+        list: MutableList<SelectRlv>, cannerlistener: () -> Unit, sure: (SelectRlv) -> Unit
     ): AlertDialog {
 
         val mBuilder = AlertDialog.Builder(context, R.style.mydialog)
@@ -133,7 +150,7 @@
         val mDialog = mBuilder.show()
 
         // Confirm passes the item tapped last, or list[0] if nothing was tapped. The close icon
-        // only dismisses and never calls sure.
+        // dismisses and then runs cannerlistener; it never calls sure.
         sureBtn.setOnClickListener {
             mDialog.dismiss()
             sure(mSelect)
@@ -141,6 +158,13 @@
 
         closeBtn.setOnClickListener {
             mDialog.dismiss()
+            cannerlistener()
+        }
+
+        // The back key and outside taps cancel the dialog without reaching closeBtn. dismiss()
+        // does not trigger this listener, so no tap above is reported twice.
+        mDialog.setOnCancelListener {
+            cannerlistener()
         }
 
         return mDialog
@@ -441,6 +465,24 @@
         cuntNumber: Double,
         ok: (Double) -> Unit
     ): AlertDialog {
+        return showPreventMoneyDialog(mContext, canable, s, number, cuntNumber, {}, ok)
+    }
+
+    /**
+     * Same payment confirm dialog, which also reports being closed without a payment.
+     * cannerlistener runs once when the user taps the left button or, if canable is true, presses
+     * back or taps outside. Dismissing the returned dialog from code reports nothing, and setting
+     * another cancel listener on it replaces the report for the back key and outside taps.
+     */
+    fun showPreventMoneyDialog(
+        mContext: Context,
+        canable: Boolean,
+        s: String,
+        number: Double,
+        cuntNumber: Double,
+        cannerlistener: () -> Unit,
+        ok: (Double) -> Unit
+    ): AlertDialog {
 
         val mBuilder = AlertDialog.Builder(mContext)
         val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_prevent_money, null)
@@ -477,6 +519,13 @@
 
         mlift.setOnClickListener {
             mDialog.dismiss()
+            cannerlistener()
+        }
+
+        // The back key and outside taps cancel the dialog without reaching mlift. dismiss() does
+        // not trigger this listener, so neither button is reported twice.
+        mDialog.setOnCancelListener {
+            cannerlistener()
         }
 
         mright.setOnClickListener {
@@ -495,7 +544,9 @@
 
     /**
      * Single-button dialog: only the sure button is wired, and it dismisses the dialog and runs
-     * ok. The function returns nothing.
+     * ok. cannerlistener runs when the user presses back or taps outside instead, which is
+     * possible only if canable is true. The function returns nothing, so this callback is the
+     * caller's only way to learn that the dialog was cancelled.
      */
     fun showCompanyDialog(
         mContext: Context,
@@ -514,11 +565,12 @@
             mDialog.dismiss()
             ok()
         }
-        mDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(p0: DialogInterface?) {
-
-            }
-
+        // A dismiss listener would also fire after the sure button. The cancel listener does not,
+        // so ok and cannerlistener never both run for one dialog.
+        mDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(p0: DialogInterface?) {
+                cannerlistener()
+            }
         })
     }
 
